The picker tests only follow the happy path. The music test checks one search and one tap. It never checks a search that matches nothing, clearing the search, or a lower-case query. It also never shows that typing alone leaves the picker open without a result. The sticker test taps its tabs only forward, so a return to an earlier folder is never exercised. It also never checks the grid the screen first opens on. Cover these cases so that broken filtering or tab switching in the pickers fails a test instead of slipping through.

Today the music test registers two songs, "Morning Beat.mp3" and "Night Walk.mp3". It checks that the list shows 2 rows, types "WALK" and sees 1 row, then taps that row and checks the returned Uri and "audioname". That proves the filter can narrow the list. It does not prove three other things: that a query matching nothing empties the list, that clearing the query restores everything, or that the match ignores case in both directions. An adapter that filters once and never un-filters would pass the present assertions, and so would one that compares against an upper-cased name only.

There is also a quieter gap in the music test. Nothing checks that typing in the search box has no side effect on the result. If the text watcher picked the first match on its own, the result would already be RESULT_OK before the tap. The test would still pass, because it only reads the result after `cell(list, 0)`. So I want a check between the search and the tap: the shadow's result code is still RESULT_CANCELED, which is the activity default, and `m.isFinishing()` is false. This needs `assertFalse`, which the file does not import yet.

For the search itself I keep the existing "WALK" step as the final query, so the tap still lands on Night Walk and the contract checks that follow are untouched. Before it I type "no such song", which neither song name contains, and expect 0. Then I type the empty string and expect 2 again. Then "walk" in lower case should give 1, the same as the upper-case query. As an example, under the present lines the only data point is "WALK" → 1. Under the new lines the sequence is "no such song" → 0, "" → 2, "walk" → 1, "WALK" → 1, and only then the tap.

The sticker test opens the grid with folderName "Animals". It taps btn_animal, btn_baby and btn_birth in that order, records the grid counts {3, 2, 3} and taps cell 2, expecting birthday_3.png. Two things go untested. The first is the grid as first opened: the comment says folderName chooses the starting folder, yet the count is never read before a tab is tapped. The second is going backwards. Forward tapping can pass even if the adapter keeps some state that only breaks when an earlier folder is reloaded. That would show up when returning from Birthday to the baby tab, or to the animal tab.

For the opening grid, I read the count right after opening and compare it with counts[0], the count after tapping the animal tab. I do not hard-code 3 a second time. The claim I want is that opening on "Animals" shows what the animal tab shows, and the 3 is already pinned by the array assertion.

For the backwards path, I add a separate test rather than extending the loop in the existing one. The existing test's final tap depends on Birthday being the last tab selected, and I do not want to disturb that. The new test taps birth, baby, animal, baby, birth. That enters the baby tab from both neighbours and ends on Birthday again. The expected counts are {3, 2, 3, 2, 3}. An adapter that appended rather than replaced would give growing numbers there. One that ignored a tap on an already-visited tab would repeat the previous count. Like the music picker, the grid must not return anything or finish because of tab taps alone. So before tapping a cell I check RESULT_CANCELED and that `g.isFinishing()` is false. Then cell 2 must again be birthday_3.png.

That final bitmap comparison is weak if `Help.mBitmap` is static and still holds the bitmap left by the other sticker test. Test order is not fixed, so the new test clears `Help.mBitmap` to null first. The comparison then only passes if this run's tap really stored the sticker. The file already assigns `Help.mMusicForCollage` directly, so assigning a Help field from the test matches its existing style.

Opening the grid and tapping a run of tabs now happens in two tests, so I pull both into small static helpers next to the `dir` field. The first opens the grid on a given folder with the same Intent and extra as today. The second taps a list of tab ids and returns the grid count after each one. The existing test then calls them with exactly its old arguments: "Animals", and the three tabs in forward order. Its assertions stay as they were, with the opening-count check added. Both helpers declare `throws Exception`, like the tests, since `TestUtil.open` and `tap` probably throw checked exceptions, given that every test here declares it.

The file's header comment describes each test's path. It would now be wrong about the music test, which does more than one search, and about the sticker tests, of which there are two with different tab orders. So I rewrite it to mention the no-match, cleared and single-match searches, and the forward and backward tab runs. The class javadoc is about coverage labels rather than steps, so it stays.

Nothing here loosens an existing check. The Uri, "audioname", {3, 2, 3}, the birthday_3.png comparison and the finishing check after a pick all remain. The new assertions rest only on values these tests already establish: the two song names, the per-folder counts and the Birthday sticker at cell 2. They also rest on the default RESULT_CANCELED for an activity that has not set a result.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of two pickers, each opened on its own. One searches the music list and taps a
- * song; the other taps each of the three sticker-grid tabs and then a sticker. Each test opens its
+ * Robolectric tests of two pickers, each opened on its own. One searches the music list, with
+ * searches that match nothing, everything and one song, and taps a song; the others tap the three
+ * sticker-grid tabs, forwards and then a sticker, or backwards and forwards again before a sticker,
+ * checking that tab taps alone pick nothing. Each test opens its
  * activity with TestUtil.open, drives it with ShapeEditorTest's cell and tap helpers, and reads
  * the outcome through the activity's shadow. The FolderAssets shadow serves the sticker folders.
  */
@@ -10,6 +12,7 @@
 import static com.video.collagemaker.ShapeEditorTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
 	 */
 	final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
+	/** Opens the sticker grid on the given assets folder, as the collage maker does. */
+	static CollageStickerGridActivity openStickerGrid(String folder) throws Exception {
+		return (CollageStickerGridActivity) TestUtil.open(new Intent(RuntimeEnvironment.getApplication(),
+				CollageStickerGridActivity.class).putExtra("folderName", folder));
+	}
+
+	/** Taps the given tabs in turn; element i of the result is the grid size after tapping tabs[i]. */
+	static int[] tapTabs(CollageStickerGridActivity g, int... tabs) throws Exception {
+		int[] counts = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tap(g.findViewById(tabs[i]));
+			counts[i] = ((GridView) g.findViewById(R.id.gridView1)).getCount();
+		}
+		return counts;
+	}
+
 	/** The collage maker's contract: the song found by the search comes back as the result's Uri and "audioname". */
 	@Test
 	public void musicListFindsASongForTheCollageMaker() throws Exception {
@@ -53,8 +72,21 @@
 		MusicListActivity m = (MusicListActivity) TestUtil.open(new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class));
 		ListView list = m.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
-		((EditText) m.findViewById(R.id.search)).setText("WALK");
+		EditText search = m.findViewById(R.id.search);
+		// A search that matches nothing empties the list, and clearing it brings both songs back.
+		search.setText("no such song");
+		assertEquals(0, list.getCount());
+		search.setText("");
+		assertEquals(2, list.getCount());
+		// The search ignores case, whichever case is typed.
+		search.setText("walk");
 		assertEquals(1, list.getCount());
+		search.setText("WALK");
+		assertEquals(1, list.getCount());
+		// Typing in the search picks nothing: the list stays open with no result until a row is
+		// tapped.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		assertFalse(m.isFinishing());
 		// Taps the only row left, which is the Night Walk song.
 		cell(list, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
@@ -70,16 +102,15 @@
 	public void stickerGridTabsShowTheirFolders() throws Exception {
 		// folderName chooses the folder the screen opens on; the tab taps below switch between
 		// folders.
-		CollageStickerGridActivity g = (CollageStickerGridActivity) TestUtil.open(new Intent(RuntimeEnvironment.getApplication(),
-				CollageStickerGridActivity.class).putExtra("folderName", "Animals"));
-		// counts[i] holds the grid size after tapping tabs[i].
-		int[] tabs = {R.id.btn_animal, R.id.btn_baby, R.id.btn_birth}, counts = new int[3];
-		for (int i = 0; i < 3; i++) {
-			tap(g.findViewById(tabs[i]));
-			counts[i] = ((GridView) g.findViewById(R.id.gridView1)).getCount();
-		}
+		CollageStickerGridActivity g = openStickerGrid("Animals");
+		// The grid as first shown, before any tab is tapped.
+		int opened = ((GridView) g.findViewById(R.id.gridView1)).getCount();
+		// counts[i] holds the grid size after tapping the i-th tab.
+		int[] counts = tapTabs(g, R.id.btn_animal, R.id.btn_baby, R.id.btn_birth);
 		// The three folders give 3, 2 and 3 stickers, in tab order.
 		assertArrayEquals(new int[]{3, 2, 3}, counts);
+		// Opening on Animals shows the same stickers as the animal tab.
+		assertEquals(counts[0], opened);
 		// The last tab tapped is still selected, so cell 2 is its third sticker, birthday_3.png,
 		// which is compared pixel for pixel below.
 		cell(g.findViewById(R.id.gridView1), 2);
@@ -88,4 +119,22 @@
 		// Picking a sticker also ends the grid screen.
 		assertTrue(g.isFinishing());
 	}
+
+	/** Going back to an earlier tab shows that folder again, not what the later tabs left behind. */
+	@Test
+	public void stickerGridTabsSwitchBack() throws Exception {
+		// Cleared so that the check below needs this test's own pick.
+		Help.mBitmap = null;
+		CollageStickerGridActivity g = openStickerGrid("Animals");
+		// Backwards from the last tab, then forwards again, so every tab is entered from both sides.
+		int[] counts = tapTabs(g, R.id.btn_birth, R.id.btn_baby, R.id.btn_animal, R.id.btn_baby, R.id.btn_birth);
+		assertArrayEquals(new int[]{3, 2, 3, 2, 3}, counts);
+		// Tapping a tab only switches folders: no sticker is returned and the grid stays open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+		assertFalse(g.isFinishing());
+		// The tab tapped last is still the one shown, so cell 2 is birthday_3.png again.
+		cell(g.findViewById(R.id.gridView1), 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		assertTrue(Help.mBitmap.sameAs(BitmapFactory.decodeStream(g.getAssets().open("stickers/Birthday/birthday_3.png"))));
+	}
 }
